A text field whose regular expression is malformed makes local validation throw, so one bad pattern in a field description can crash the form. Validation should survive it: treat such a field as having no pattern restriction and log the problem with the field code.

matchesRegExp returns true when regExp is null or blank, and otherwise passes it straight to Pattern.compile. That call throws PatternSyntaxException when the expression has a syntax error, and nothing in the function catches it. The expression belongs to the field, and probably comes from a scheme description delivered at runtime, so a mistake in it can reach users without any code change. The function promises a Boolean, yet here its caller gets an exception caused by the field's configuration and not by the typed value.

The question is what to answer when the pattern cannot be compiled. Returning false would mark every value as wrong, and the user could never correct the field. Returning true matches how a blank expression is already treated: there is no usable rule, so the value is not restricted by it. The cost is that a wrong value may get past this check; the receiving side probably validates it again, but that still has to be checked. Because the broken rule would otherwise go unnoticed, I log the exception through Timber.e together with params.code, which identifies the field to repair.

Take regExp "[0-9" and currentValue "1234". At present Pattern.compile throws because the character class is never closed; afterwards the exception is logged and the result is true. With the valid regExp "[0-9]{4}", "1234" still gives true and "12345" still gives false, since matches() has to cover the whole value. I keep the try block around compilation only and catch only PatternSyntaxException, so unrelated failures during matching are not hidden.

A malformed expression is compiled again on every check, so the log entry can repeat while the user types. I accept that, because remembering failures would add state to a simple check. Tests should pin down the malformed case, a blank expression, and a valid expression with both a matching and a non-matching value. As matchesRegExp is private, they have to go through a function that calls it.

@@ -11,6 +11,7 @@
 import com.zalsavel.feature.presentation.scheme.entity.SchemeFieldUiEntity
 import com.zalsavel.library.resources.ResourceReader
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import timber.log.Timber
 
 /**
@@ -54,12 +55,18 @@
 
 @VisibleForTesting
 private fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Common.matchesRegExp(): Boolean {
-    return if (regExp.isNullOrBlank()) {
-        true
-    } else {
-        // matches() requires the whole value to fit the pattern, not just a part of it.
-        Pattern.compile(regExp).matcher(currentValue).matches()
+    if (regExp.isNullOrBlank()) return true
+
+    val pattern = try {
+        Pattern.compile(regExp)
+    } catch (e: PatternSyntaxException) {
+        // A malformed expression says nothing about the value, so it restricts nothing, like a blank one.
+        Timber.e(e, "Field ${params.code} has a malformed regular expression")
+        return true
     }
+
+    // matches() requires the whole value to fit the pattern, not just a part of it.
+    return pattern.matcher(currentValue).matches()
 }
 
 /**
